The two public flag values of a process are unique objects, so a flag with the same letter boxed anywhere else counts as different when the two are compared by identity. A process marked visible can then be treated as hidden, or the reverse, with no error. An ordinary boxed 'Y' or 'N' should be the same object as the matching value. The process definition should also offer one place to turn the text of the flag column into one of these values, rejecting any other text, and to ask whether a flag means visible. Existing uses must keep working unchanged.

The public flag decides whether a process is visible, and its two legal values are declared here as P_PUBLIC_YES and P_PUBLIC_NO. Both are built with new Character, which guarantees a fresh object on every evaluation. The fields are evaluated once, so each is a single object, but it is an object that no other code can ever obtain except by going through the field itself.

That matters because the constants are typed as the wrapper Character and not as char. When two Character references are compared with ==, Java compares the references and not the letters. A flag that started life as a plain char and was boxed by the compiler therefore compares as different from the constant with the same letter. The compiler says nothing, and the wrong branch is simply taken.

Take a flag boxed from 'N' and compare it with P_PUBLIC_NO by ==. The boxed value comes from the shared set that Character.valueOf maintains, while the constant comes from its own constructor call, so the result is false although both hold N. With equals the result is true. So the same pair of values gives two answers depending on how the question is put, and only one of them is what the author of a visibility check would mean.

The direct cure is to take the constants from Character.valueOf as well. Its documentation promises that values from \u0000 to \u007F are always cached, and both Y and N lie in that range. After that, the flag boxed from 'N' and P_PUBLIC_NO are one object, and == and equals agree. This is a guarantee of the library and not an accident of one runtime, so I am comfortable relying on it.

I considered changing the constants to primitive char, which would remove the identity question altogether. It would also change the type that other code sees. CONF_Process assigns P_PUBLIC_NO to its publicScope, and GUI_Process, DBE_Process and DBT_ProcessExecution all implement this interface and so inherit the names. Any call of a method on the constant would stop compiling, and already compiled classes would look for a field of another type. Keeping Character avoids all of that.

Shared constants do not cover every source of a flag, though. A Character that some code creates with its own constructor call, or one that has been through serialization, is still a separate object. The text of the column is the other obvious source: whoever reads it holds a String and has to make a Character from it. Probably the reading code does this by hand today, and that still has to be checked before it is switched over. What I can do here is give it a proper place to go.

So I add a small nested class, P_PublicFlag, next to the constants it serves. Its fromColumn method takes the column text and returns P_PUBLIC_YES for "Y" and P_PUBLIC_NO for "N", always the shared objects. Its isPublic method answers the visibility question through equals, so it is right even for a Character made elsewhere. A nested class suits an interface that otherwise holds only constants, because it needs no default or static interface methods and puts no obligation on the implementing classes.

The name needs some care, since every implementing class inherits a member type along with the constants. I keep the P_ prefix that the constants carry, which makes a clash with a name from a neighbouring interface unlikely. DBT_ProcessExecution implements three such interfaces at once, so a bare name like PublicFlag would be more of a risk there if a sibling ever gained the same.

What fromColumn does with unexpected text is a real choice. Falling back to P_PUBLIC_NO would look harmless, but it would hide damaged data and turn a visible process into a hidden one silently, which is the very kind of failure I am removing. I prefer an IllegalArgumentException that names the column and the value. Lower case "y", the word "YES", an empty text and null all end there. Nothing calls the method yet, so no existing path gains an exception.

The length check uses P_PUBLIC_LENGTH, which is 1, instead of a literal. It has to be an exact match and not an upper bound, because an empty text has no first character to look at. I do not trim: the declared maximum is one character, so there is no room for padding, and accepting " Y" would suggest otherwise. The comment on the length gets a sentence to record that the conversion expects exactly this length.

The other comments should carry the rule as well, since a reader of the constants is the person most likely to write the next comparison. The description of the P_PUBLIC column now names the two legal values, and the constants say that they are the shared boxed instances. The interface comment promises only constants, so it has to mention the nested class or it becomes incomplete.

For existing callers the letters, the field names and the field types are the same, so the assignment in CONF_Process gets the N it gets today. The one difference a caller could notice is that == against a normally boxed flag now yields true where it yielded false. Code that depended on the constant being a unique object, for instance as a marker distinct from any real N, would change behaviour, but that would be a strange use of a column value and I do not expect it.

A test should pin down that P_PUBLIC_YES and P_PUBLIC_NO are the same objects as Character.valueOf('Y') and Character.valueOf('N'), since that assertion fails with the constructor calls. It should check that fromColumn returns those same objects for "Y" and "N" and throws for "y", "YES", the empty text and null. For isPublic it should pass a separately constructed Y and expect true, then N and null and expect false. Together these fix both the identity and the meaning of the flag.

@@ -6,6 +6,10 @@
  * The constants define the column names of the PROCESS table and the column
  * constraints. In addition, constant values for the status, the public flag
  * and the schedule are given.
+ * <p>
+ * The public flag is kept as a Character object. The nested class
+ * {@link P_PublicFlag} converts the text of the column to one of the flag
+ * constants and tells whether a flag stands for a visible process.
  */
 
 public interface DBC_Process {
@@ -57,6 +61,9 @@
 
     /**
      * Table attribute: Is this process visible?
+     * <p>
+     * The column holds either P_PUBLIC_YES or P_PUBLIC_NO. Use
+     * {@link P_PublicFlag#fromColumn(String)} to convert its text.
      */
     String P_PUBLIC = "P_PUBLIC";
 
@@ -97,13 +104,19 @@
 
     /**
      * Public flag value: the process is visible.
+     * <p>
+     * This is the shared instance that boxing the character 'Y' gives, not
+     * an object of its own.
      */
-    Character P_PUBLIC_YES = new Character('Y');
+    Character P_PUBLIC_YES = Character.valueOf('Y');
 
     /**
      * Public flag value: the process is not visible.
+     * <p>
+     * This is the shared instance that boxing the character 'N' gives, not
+     * an object of its own.
      */
-    Character P_PUBLIC_NO = new Character('N');
+    Character P_PUBLIC_NO = Character.valueOf('N');
 
     /**
      * Empty schedule value.
@@ -121,7 +134,7 @@
     long P_DESCRIPTION_LENGTH = 80;
 
     /**
-     * Max length of the public flag.
+     * Max. length of the public flag. A valid flag has exactly this length.
      */
     long P_PUBLIC_LENGTH = 1;
 
@@ -135,4 +148,50 @@
      */
     long P_SCHEDULE_LENGTH = 50;
 
+    /**
+     * Conversion and evaluation of the public flag.
+     */
+    final class P_PublicFlag {
+
+        private P_PublicFlag() {
+            // only static methods
+        }
+
+        /**
+         * Converts the text of the column P_PUBLIC to a public flag value.
+         * 
+         * @param columnValue
+         *            text read from the column
+         * @return P_PUBLIC_YES or P_PUBLIC_NO, always the constant itself
+         * @throws IllegalArgumentException
+         *             if the text is none of the two flag values
+         */
+        public static Character fromColumn(String columnValue) {
+            if (columnValue != null && columnValue.length() == P_PUBLIC_LENGTH) {
+                char flag = columnValue.charAt(0);
+
+                if (flag == P_PUBLIC_YES.charValue()) {
+                    return P_PUBLIC_YES;
+                }
+                if (flag == P_PUBLIC_NO.charValue()) {
+                    return P_PUBLIC_NO;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value in column " + P_PUBLIC + ": " + columnValue);
+        }
+
+        /**
+         * Tells whether a public flag stands for a visible process. The flag
+         * is compared by its character, so it need not be one of the
+         * constants.
+         * 
+         * @param flag
+         *            public flag of a process
+         * @return true if the process is visible
+         */
+        public static boolean isPublic(Character flag) {
+            return P_PUBLIC_YES.equals(flag);
+        }
+    }
+
 }
